The speech media that player tests run against has the sentences butted directly together. The first starts at time zero and the media ends with the last, so a test cannot tell "start of the media" from "start of the first sentence", or either end apart, and cannot check what a player does during silence. Let a test ask for silence before the first sentence, between sentences and after the last, both when making speech media and when seeding a local material. It should also be able to find out when each sentence is spoken. Tests that ask for nothing must get today's media.

`speechMedia` writes a concat list with one entry per text, each pointing straight at the file that `TestHost.speak` returns, and joins those entries into `speech.wav`. Nothing goes between the entries, so the start of one clip is exactly the end of the previous one. `seedLocalMaterial` takes whatever comes out, rounds its duration up to whole seconds and passes that to `backend.seedMaterial`. Neither function has a parameter that influences the timing.

That hides a class of mistakes in a player. If the first clip starts at zero, code that seeks to the start of the media and code that seeks to the first sentence behave identically. The same happens at the other end, where finishing the last sentence and reaching the end of the media coincide. Between sentences there is no moment at which nobody speaks, although real recordings have plenty of them.

The need is therefore three silences: a lead-in, a gap between neighbours and a tail. I put them in one small value, `SpeechPauses`, with `leadInMillis`, `betweenMillis` and `tailMillis`, all zero by default. Three loose `Long` parameters on every function would be easy to swap at a call site and would have to be repeated in each signature. One value also gives a single place to reject a negative silence, before it reaches ffmpeg as an obscure filter error.

The silence could be a separate file listed between the spoken ones. The concat demuxer expects its inputs to share codec, sample rate and channel layout, though, so a generated silent file would have to be matched to whatever the speech synthesiser writes. Filtering the spoken clip itself avoids that, because `adelay` and `apad` work at the clip's own rate and layout. I therefore attach each silence to a clip: the lead-in or the gap goes in front of it, and the tail goes behind the last one.

Once any silence is requested, every clip goes through ffmpeg, including one that needs no silence of its own. Such a clip gets the `anull` filter, which passes the audio through unchanged. This keeps all entries in the list in the same WAV encoding. Mixing re-encoded clips with untouched ones would work only if the synthesiser happened to write the same sample format. The new clips go into the temporary directory that `speechMedia` already creates, so the spoken files themselves are never overwritten.

When all three values are zero, `sentenceClips` returns the spoken files directly and the concat list holds the same paths as before. That matters for compatibility, but also for correctness, since a zero-length `apad` is not something I want to rely on: without a limit, that filter pads forever. For the same reason, the filter chain includes `adelay` or `apad` only when the corresponding value is greater than zero, and `apad` only for the last clip.

Take two texts whose clips happen to last 1.2 and 0.9 seconds. At present the media lasts about 2.1 seconds, the second sentence starts at 1.2 seconds, and the seeded duration is rounded up to 3. With a lead-in of 1000, a gap of 500 and a tail of 2000 milliseconds, the first clip is delayed by 1000 and the second by 500 and then padded by 2000. The media lasts about 5.6 seconds and the seeded duration becomes 6. With the default pauses, the numbers stay at 2.1 and 3.

Silence alone is only half useful if a test must guess where the speech is. `sentenceSpans` measures each spoken clip with `durationSec`, adds the silence in front of it and returns one millisecond range per text. For the example above it gives 1000 until 2200 and 2700 until 3600. It asks the same `before` function for the silence as the clip builder does, so the two cannot disagree about which value belongs to which sentence. The tail does not appear in it, because no sentence follows the tail.

The spans have some limits. Each clip length is rounded to a millisecond, and the AAC encoding of the finished media can move a boundary slightly, so a test should aim for the middle of a span or a gap and not compare exact edges. The spans also describe the spoken clip, which may contain a little quiet of its own at either end. They assume that `TestHost.speak` produces the same length for the same text each time, which is probably so but still has to be checked.

Existing callers keep working because the new parameter comes last and has a default. `FollowAlongTest` and `DubbingTest` call `seedLocalMaterial` with a backend, the texts and a named `video` argument, and that form still compiles and yields unpaused media. The return types of `speechMedia` and `seedLocalMaterial` do not change either, which is one reason why the spans come from a separate function and not from a richer result.

The seeded duration needs no separate calculation, because it is already measured from the finished media and so includes every silence. What the backend stand-in does with the segment texts is another matter. It receives only the texts and the total, so any segment times it assigns probably do not follow the silences. A test that compares a segment's time with the speech has to check that first, and I leave the stand-in's call as it is.

A test for this should pin down three things. With default pauses, the media length should be the sum of the clip lengths within a small tolerance. With all three silences set, the length should grow by the lead-in, one gap per neighbouring pair and the tail, for audio and for video alike. Finally, the spans should start at the lead-in and be separated by exactly the gap, and a single text should have no gap at all. A negative value should fail with the message from `SpeechPauses`.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 
-/** Seeds a material with real speech media and opens the player routes the way the app navigates. */
+/**
+ * Seeds a material with real speech media, with silences where a test wants them, and opens the player
+ * routes the way the app navigates.
+ */
 internal object PlayerTestSupport {
     fun run(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
@@ -38,10 +41,14 @@
         "ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", media.path,
     ).trim().toDouble()
 
-    /** [texts] spoken one after another (espeak-ng), as audio, or over a plain picture when [video]. */
-    fun speechMedia(texts: List<String>, video: Boolean): File {
+    /**
+     * [texts] spoken one after another (espeak-ng), as audio, or over a plain picture when [video].
+     * [pauses] puts silence around the sentences; [sentenceSpans] tells where each one then lies.
+     */
+    fun speechMedia(texts: List<String>, video: Boolean, pauses: SpeechPauses = SpeechPauses()): File {
         val dir = Files.createTempDirectory("material").toFile()
-        val list = File(dir, "list.txt").apply { writeText(texts.joinToString("\n") { "file '${TestHost.speak(it).path}'" }) }
+        val clips = sentenceClips(dir, texts, pauses)
+        val list = File(dir, "list.txt").apply { writeText(clips.joinToString("\n") { "file '${it.path}'" }) }
         val speech = File(dir, "speech.wav")
         run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "concat", "-safe", "0", "-i", list.path, speech.path)
         val out = File(dir, if (video) "material.mp4" else "material.m4a")
@@ -57,17 +64,56 @@
         return out
     }
 
-    /** Logged in; a library material whose sentences are [texts], its media kept on the phone. */
-    fun seedLocalMaterial(backend: BackendStandIn, texts: List<String>, video: Boolean): SeededMaterial = runBlocking {
+    /**
+     * One clip per sentence, carrying its share of [pauses]. Without pauses these are the spoken files
+     * themselves; otherwise every clip is rewritten into [dir], so that all have the same encoding.
+     */
+    private fun sentenceClips(dir: File, texts: List<String>, pauses: SpeechPauses): List<File> {
+        val spoken = texts.map { TestHost.speak(it) }
+        if (pauses.isNone) return spoken
+        return spoken.mapIndexed { index, speech ->
+            val filters = listOfNotNull(
+                pauses.before(index).takeIf { it > 0 }?.let { "adelay=$it:all=1" },
+                pauses.tailMillis.takeIf { it > 0 && index == spoken.lastIndex }?.let { "apad=pad_dur=${it}ms" },
+            ).ifEmpty { listOf("anull") }
+            val clip = File(dir, "sentence$index.wav")
+            run(
+                "ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i", speech.path,
+                "-af", filters.joinToString(","), clip.path,
+            )
+            clip
+        }
+    }
+
+    /**
+     * Logged in; a library material whose sentences are [texts], its media kept on the phone, with
+     * [pauses] around the sentences.
+     */
+    fun seedLocalMaterial(
+        backend: BackendStandIn,
+        texts: List<String>,
+        video: Boolean,
+        pauses: SpeechPauses = SpeechPauses(),
+    ): SeededMaterial = runBlocking {
         val (access, refresh) = backend.loginAs("13500000011")
         TokenStore(app).saveTokens(access, refresh)
-        val media = speechMedia(texts, video)
+        val media = speechMedia(texts, video, pauses)
         val seeded = backend.seedMaterial(
             "Speech ${texts.size}", Math.ceil(durationSec(media)).toInt(), segmentTexts = texts,
             fileType = if (video) "video" else "audio",
         )
         MediaCacheRepository(app, AppDatabase.getInstance(app).localMaterialDao()).saveLocalOriginal(seeded.publicId, media).getOrThrow()
         seeded
+    }
+
+    /** When each of [texts] is spoken in media made with the same [pauses], in milliseconds from its start. */
+    fun sentenceSpans(texts: List<String>, pauses: SpeechPauses = SpeechPauses()): List<LongRange> {
+        var end = 0L
+        return texts.mapIndexed { index, text ->
+            val start = end + pauses.before(index)
+            end = start + Math.round(durationSec(TestHost.speak(text)) * 1000)
+            start until end
+        }
     }
 
     /** MainActivity's NavController, found as the observer it registers on the activity's lifecycle. */
@@ -90,6 +136,25 @@
         mainClock.advanceTimeBy(millis)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+}
+
+/**
+ * Silence around the sentences of speech media: [leadInMillis] before the first, [betweenMillis] between
+ * neighbours and [tailMillis] after the last. None unless asked for.
+ */
+internal data class SpeechPauses(
+    val leadInMillis: Long = 0,
+    val betweenMillis: Long = 0,
+    val tailMillis: Long = 0,
+) {
+    init {
+        require(leadInMillis >= 0 && betweenMillis >= 0 && tailMillis >= 0) { "negative silence: $this" }
+    }
+
+    val isNone: Boolean get() = this == SpeechPauses()
+
+    /** The silence directly before the sentence at [index]. */
+    fun before(index: Int): Long = if (index == 0) leadInMillis else betweenMillis
 }
 
 /**
